The PRISM template test walks one template through a create and a single modification, and compares what reached the server only once, at the very end. It cannot tell whether the create went out when the template was created or only when it was modified. It also says nothing about a second modification or a second template in the same group. We want the test to pin down that each user step sends its own request at that step, that a later modification is sent too, and that two templates each get their own create. The existing check must stay as strict as it is.

Today `aModifiedTemplateIsSentToTheServer` does everything in one go. It logs in, hands the session an exchange and a contract group, creates a template with a hot zone of 2, changes the specification to 5 and calls `modifyTradable`. Only then does it walk `session.sent`, keep the `StrategyDefinition2` objects and compare the joined text with "StasMessage4365 hot zone 2;StrategyDefinitionVariant hot zone 5;". That one comparison is sound, but it looks at the outcome of two steps together.

The weakness lies in when the comparison happens. Suppose `createTradable` queued its request and `modifyTradable` then sent both. The list would hold the same two entries in the same order, the text would be identical, and the test would pass, although a user who only creates a template would have nothing on the server. With a comparison straight after the create, the same fault yields an empty text against the expected "StasMessage4365 hot zone 2;" and the test fails at the step that is wrong.

The second gap is repetition. A manager that sends the first update and then treats the template as settled satisfies the present test completely. I therefore continue the same template with a further change to a hot zone of 3 and expect "StasMessage4365 hot zone 2;StrategyDefinitionVariant hot zone 5;StrategyDefinitionVariant hot zone 3;". If the second update were swallowed, the text would stop after the entry with 5. If it went out as another create, the class name in the last entry would give it away.

The third gap is that only one template ever exists. A second one in the same group should lead to its own create, and modifying the first afterwards should still lead to an update. I give the second template a hot zone of 7, so the expected text is "StasMessage4365 hot zone 2;StasMessage4365 hot zone 7;StrategyDefinitionVariant hot zone 5;". The sizes tell the entries apart. This does not prove the identity of the updated template beyond its size, because the size and the class name are all the test reads from a request, but it does catch a missing create, a wrong order or an update carrying the other template's size.

To compare after every step I need the text more than once, so building it should not stay inline at the end of a test. The natural home is `PrismServerDemoSession`, which already records every object in `sent` before passing it on to `super.sendRequest`. A small method there, `sentTemplates`, keeps the same filter and the same format, so the existing expected string holds character for character. The text is cumulative: each assertion states the whole history so far. I prefer that to clearing the list between steps, since clearing could hide a request that arrives at an unexpected moment.

One more comparison costs little and is worth having. The specification is a mutable object that the test keeps using after the create. Setting its hot zone to 5 should send nothing until `modifyTradable` is called, and the request already recorded should still say 2. Asserting "StasMessage4365 hot zone 2;" a second time, between the setter and the call, fixes both points. The present final check already shows the recorded create keeping its 2, but it cannot show that the setter alone is silent.

A second test needs the same login, exchange and group, so that part becomes a helper, `prismSession`. A method annotated with `@Before` would be the obvious alternative, but in JUnit 4 the `timeout` on `@Test` covers the test method and not the set-up methods. Logging in and waiting for the event queue are probably the parts most likely to hang, and calling the helper from inside each test keeps them under the 60000 millisecond limit. It also gives each test its own session and therefore its own empty list of requests.

The specification gets a helper too, taking the name and the hot zone size and keeping the group "Spreads" and the pricing value of 0.25 at 100 as they are. Both helpers declare `throws Exception`, as the test method does today, so whatever the calls inside may throw is still covered. The parameter for the size is an `int`, which matches the literal 2 passed now.

There is one thing to check when this runs. Two tests now log in within the same JVM, and both pass their exchange and contract to the static `MESSAGE_HANDLER` objects. Each call also passes the session's own connection, so the state is probably kept per session, but if something is shared, the second test is where it would show. I would want to know that rather than avoid it by cramming both cases into one session.

The check that exists keeps its exact expected text and its comment about the create and the update, and simply reads the text from the session. The class comment promises that what the user does is sent to the server, and I make it state the stronger rule the tests now hold: one request for each step, in the order of the steps. The recording and the forwarding in `sendRequest` are left alone, so the demo session behaves as it does now and only the questions asked of it grow.

@@ -25,7 +25,7 @@
 /**
  * Behind this test's own grant of the PRISM (4) feature on the demo session, with its PRISM
  * templates kept on the server, the session's PRISM manager sends what the user does to a
- * template to the server.
+ * template to the server: one request for each step, in the order of the steps.
  */
 public class ClientPrismManager2Test {
 
@@ -48,10 +48,21 @@
 			sent.add(object);
 			super.sendRequest(object);
 		}
+
+		/** The template requests sent so far, in order, each with the hot zone it carries. */
+		String sentTemplates() {
+			StringBuilder text = new StringBuilder();
+			for (StasObject request : sent) {
+				if (request instanceof StrategyDefinition2) {
+					text.append(request.getClass().getSimpleName()).append(" hot zone ").append(((StrategyDefinition2) request).getHotZoneSize()).append(';');
+				}
+			}
+			return text.toString();
+		}
 	}
 
-	@Test(timeout = 60000)
-	public void aModifiedTemplateIsSentToTheServer() throws Exception {
+	/** A logged in session that knows the PRISM exchange; called inside the tests, so that their timeout covers it. */
+	private static PrismServerDemoSession prismSession() throws Exception {
 		PrismServerDemoSession session = (PrismServerDemoSession) DemoSessionSupport.loggedInSession(new SessionFactory() {
 			@Override
 			public Session createSession() {
@@ -70,24 +81,49 @@
 		group.setTicksPerPoint(100);
 		group.setTicksSize(0.01);
 		StasContract.MESSAGE_HANDLER.newObject(group, session.getConnection2());
+		return session;
+	}
 
-		PrismManager prisms = (PrismManager) session.getDataSource().getSyntheticExchangeManager(4);
+	/** What the user enters for a template in the group of the session above. */
+	private static PrismSpecification specification(String name, int hotZoneSize) throws Exception {
 		PrismSpecification spec = new PrismSpecification();
 		spec.setGroup("Spreads");
-		spec.setName("Calendar");
+		spec.setName(name);
 		spec.setPricingValue(PricingValue.getPricingValue(0.25, 100));
-		spec.setHotZoneSize(2);
+		spec.setHotZoneSize(hotZoneSize);
+		return spec;
+	}
+
+	@Test(timeout = 60000)
+	public void aModifiedTemplateIsSentToTheServer() throws Exception {
+		PrismServerDemoSession session = prismSession();
+		PrismManager prisms = (PrismManager) session.getDataSource().getSyntheticExchangeManager(4);
+		PrismSpecification spec = specification("Calendar", 2);
 		PrismStrategy template = prisms.createTradable(spec);
+		assertEquals("StasMessage4365 hot zone 2;", session.sentTemplates());
 		spec.setHotZoneSize(5);
+		// nothing goes out before the template itself is modified
+		assertEquals("StasMessage4365 hot zone 2;", session.sentTemplates());
 		prisms.modifyTradable(template, spec);
 
-		StringBuilder sent = new StringBuilder();
-		for (StasObject request : session.sent) {
-			if (request instanceof StrategyDefinition2) {
-				sent.append(request.getClass().getSimpleName()).append(" hot zone ").append(((StrategyDefinition2) request).getHotZoneSize()).append(';');
-			}
-		}
 		// a create (4365), then an update (4366)
-		assertEquals("StasMessage4365 hot zone 2;StrategyDefinitionVariant hot zone 5;", sent.toString());
+		assertEquals("StasMessage4365 hot zone 2;StrategyDefinitionVariant hot zone 5;", session.sentTemplates());
+
+		// the next modification is an update of its own
+		spec.setHotZoneSize(3);
+		prisms.modifyTradable(template, spec);
+		assertEquals("StasMessage4365 hot zone 2;StrategyDefinitionVariant hot zone 5;StrategyDefinitionVariant hot zone 3;", session.sentTemplates());
+	}
+
+	@Test(timeout = 60000)
+	public void eachTemplateIsSentWithItsOwnCreate() throws Exception {
+		PrismServerDemoSession session = prismSession();
+		PrismManager prisms = (PrismManager) session.getDataSource().getSyntheticExchangeManager(4);
+		PrismSpecification calendar = specification("Calendar", 2);
+		PrismStrategy template = prisms.createTradable(calendar);
+		prisms.createTradable(specification("Butterfly", 7));
+		calendar.setHotZoneSize(5);
+		prisms.modifyTradable(template, calendar);
+		assertEquals("StasMessage4365 hot zone 2;StasMessage4365 hot zone 7;StrategyDefinitionVariant hot zone 5;", session.sentTemplates());
 	}
 }
